The player's error screen shows an error code, but the only way to pass it on is to read it and type it out again, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard, together with the error title when one is displayed, so it can be pasted into a message. If there is no code, the clipboard must stay untouched.

Today the error code is display only. `setErrorCode` puts the string into `mCodeTextView`, and `init` merely looks that view up by id, as it does for the title. No gesture is attached to it there, so a viewer who wants to quote the code has to transcribe it. The code is the one part of this screen whose exact characters matter to whoever receives it, so it is the natural thing to make copyable.

I attach a long-click listener to the code view where `init` finds it, and put the copying in a private method beside `setErrorCode`. Making the view's text selectable is the obvious alternative, but that asks the viewer to work a selection on a short string and can never bring the title along. I leave the description out on purpose: its view carries clickable and URL spans that respond to taps, and its displayed text can include more than the error itself. The title is short and gives the code some meaning, so it goes on a second line.

The text is read from the views when the press happens, so it matches what is displayed and needs no extra field. Take a code of "PL-403" and a visible title of "Video unavailable". Under the present lines a long press has no handler on the code view and copies nothing; with the listener the clipboard holds "PL-403", a line break, then "Video unavailable". If the title view is hidden or its text is empty, the clipboard holds just "PL-403". If `setErrorCode` received null or an empty string, `getText()` is empty, the method returns false and whatever was on the clipboard survives. Checking the title's visibility as well as its text matters because a title can hold text while its view is hidden, and copying words that are not on screen would be surprising.

The clip needs a label, and I use the app display name resource rather than a hard-coded word, since a label may be shown to the user. I add no confirmation message, because that would need a new translated string; returning true marks the long press as handled, which gives the platform's usual haptic feedback where it is enabled. One side effect is that a long-clickable view consumes touches that start on it, so a tap on the code no longer falls through to a parent. That is probably harmless on an error screen, but it should be checked on a device.

Nothing changes for callers. The control is bound as the implementation of `ErrorControl` and built with its no-argument constructor, and both stay as they are. A test should pin down the code with a visible title, the code with a hidden title, and an empty code leaving earlier clipboard content in place.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,8 @@
         View view = mView;
         mContentView = view.findViewById(R.id.content);
         mCodeTextView = (TextView) view.findViewById(R.id.code);
+        // A long press copies the code, so the user doesn't have to type it out to report it.
+        mCodeTextView.setOnLongClickListener(v -> copyErrorCode());
         mTitleTextView = (TextView) view.findViewById(R.id.title);
         mDescriptionTextView = (TextView) view.findViewById(R.id.description);
         // Lets the clickable and URL spans set by updateDescription respond to taps.
@@ -213,6 +217,30 @@
     @Override
     public void setErrorCode(String code) {
         mCodeTextView.setText(code);
+    }
+
+    /**
+     * Copies the displayed error code to the clipboard, followed by the title on a second line when
+     * one is shown. Returns false when there is no code, which leaves the clipboard untouched and
+     * the long press unhandled.
+     */
+    private boolean copyErrorCode() {
+        CharSequence code = mCodeTextView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(code);
+        CharSequence title = mTitleTextView.getText();
+        // The title can be hidden while it still holds text, so its visibility counts too.
+        if (mTitleTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
+            text.append('\n').append(title);
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.all_appDisplayName), text.toString()));
+        return true;
     }
 
     @Override
